In the daily bill detail list, the sale order number is the only value of a row that can be copied, through the copy button. Someone reconciling a bill also needs the account number, goods name, charge type, amount and settlement time, and today has to retype them. Let a screen opt in to having any of these five values handed to it when the user long-presses that value, along with which value it was, so it can copy it and say so. An empty value should give nothing. Screens that do not opt in, and the copy button itself, must behave exactly as now.

The adapter has one way of letting a value out of a row. Its header says so: the consumer order id goes to a callback supplied by the caller when the copy button is tapped. The constructor takes the list and that one `OnItemCopyCallback`, stores both, and does nothing more. The amount, the settlement time and the other texts are looked up in the holder and then only written to with `setText`. They are for reading, and the adapter offers no route for them to reach the clipboard.

That is a real gap on a screen like this one. A daily bill is checked against something else, and the order number is only one of the keys used for it. An account number or a settlement time is just as likely to be pasted into a search box or a message, and retyping an account number is where mistakes creep in. So I want the other five values to be obtainable as well, without crowding the row with five more buttons.

Long-pressing the value itself is the gesture Android users already associate with copying text, and it needs no new views or layout work. Making the text views selectable would be a cheaper way to get something similar, but then the platform's selection handles take over, the user has to adjust a selection inside a scrolling list, and the screen never learns that a copy happened. The existing arrangement is that the adapter reports a value and the screen decides what to do with it, and I keep to that.

I do not want to widen `OnItemCopyCallback`. The detail activity implements it as an anonymous class, so a second abstract method would stop that code compiling. Sending the other values through its existing method would be worse, because an implementation written for order ids would suddenly receive amounts. A separate interface, `OnFieldCopyCallback`, keeps the two meanings apart. It receives the value together with a `CopyField` constant, so the screen can word its confirmation according to what was copied instead of guessing from the string.

The new callback comes in through a three-argument constructor rather than a setter. With a setter, the answer to whether a row reacts to long presses could change after holders exist, and I would have to rebind the list and undo listeners on views already in use. Fixed at construction and held in a final field, the answer is settled before the first holder is created. The activity builds the adapter as `new DailyBillDetailAdapter(dataList, copyCallback)`, and that call has to keep working, so the two-argument constructor stays and passes null for the new callback.

When the callback is null, the holder installs no long-press listener at all. That matters more than it may seem, because `setOnLongClickListener` also marks a view as long-clickable, and a long-clickable view starts consuming touches that used to fall through to whatever lies behind it. Skipping the call altogether is the only way to be sure that a screen which does not opt in gets the touch behaviour it has today. A null check inside the listener would not be enough for that.

When the callback is present, each of the five views gets its listener once, in the `VH` constructor, straight after the lookups. Holders are reused across rows, so a listener that captured a row's value there would go stale. Mine captures the view and the field, and reads `view.getText()` at the moment of the press. Whatever the row shows then is what is handed over. This also avoids allocating five more listeners each time a row scrolls in, which setting them in `bind` would cost.

Take a row with amount "59.90" and settlement day "2024-03-01". Under the present lines the constructor ends once `settlementTimeView` is found, nothing is attached to either view, and a long press on the amount reports nothing to the screen. With an `OnFieldCopyCallback` supplied, the same press calls `onCopyField(CopyField.PAY_AMOUNT, "59.90")`, and a press on the day gives `SETTLEMENT_TIME` with "2024-03-01". If the holder is then reused for a row whose amount is "12.00", a press on the amount gives "12.00", because the text is read afresh.

An empty value needs a decision. If the amount is missing, `setText` with null or with "" leaves the view holding an empty string. Copying that would silently wipe the user's clipboard, so the listener returns false and the callback is not called. Returning false also tells the platform that the long press was not handled, so there is no haptic tick suggesting that something happened. A non-empty value returns true, which stops the same touch from counting as a tap afterwards.

A long goods name is probably cut off on a narrow screen, if the layout limits its lines. `getText` returns the text that was set and not the shortened rendering, so the user still gets the whole name. That is one more reason to prefer this over selecting on screen. I leave the sale order number out of the new gesture: it has its button, and two callbacks competing to deliver the same value would leave the screen unsure which one to implement.

Two comments need to follow the code. The header describes one callback and says the click listener is rewritten on every bind, so it should mention the second callback and explain why the long-press listeners are set only once. The note on `VH` gives access to `copyCallback` from `bind` as the reason the class is not static, and now the long-press listeners need the enclosing adapter too.

A test should build the adapter with the three-argument constructor, bind a row, call `performLongClick` on each of the five views and check both the field and the value. It should then rebind the same holder and check that the new value arrives, and bind an empty amount and check that the callback stays silent. With the two-argument constructor, it should check that installing no callback leaves the views' `isLongClickable` state as the layout set it. If the detail screen later adds a tap on the whole row, it still has to be checked that presses starting on these texts reach it.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of DailyBillDetailBean rows to RecyclerView items and hands a row's consumer order
- * id to a caller-supplied callback when its copy button is tapped. The adapter keeps the list it
- * was given rather than a copy, so the caller's later changes appear once it notifies the adapter.
- * Each view holder looks up its views once in its constructor, then rewrites their text and the
- * click listener on every bind, since holders are reused across rows.
+ * id to a caller-supplied callback when its copy button is tapped. A second, optional callback
+ * receives any of the row's other values when that value is long-pressed. The adapter keeps the
+ * list it was given rather than a copy, so the caller's later changes appear once it notifies the
+ * adapter. Each view holder looks up its views once in its constructor, then rewrites their text
+ * and the click listener on every bind, since holders are reused across rows. The long-press
+ * listeners are set only once, because they read the view's text at the moment of the press.
  */
 package com.mivaro.folder.financial.dailybill.detail.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivaro.folder.financial.R;
@@ -32,10 +35,20 @@
     private List<DailyBillDetailBean> dataList;
     private Context context;
     private OnItemCopyCallback copyCallback;
+    private final OnFieldCopyCallback fieldCopyCallback;
 
     public DailyBillDetailAdapter(List<DailyBillDetailBean> list, OnItemCopyCallback copyCallback) {
+        this(list, copyCallback, null);
+    }
+
+    /**
+     * @param fieldCopyCallback receives long-pressed values; null leaves long presses alone
+     */
+    public DailyBillDetailAdapter(List<DailyBillDetailBean> list, OnItemCopyCallback copyCallback,
+                                  @Nullable OnFieldCopyCallback fieldCopyCallback) {
         dataList = list;
         this.copyCallback = copyCallback;
+        this.fieldCopyCallback = fieldCopyCallback;
     }
 
     @Override
@@ -60,6 +73,28 @@
     }
 
     /**
+     * 可长按复制的字段
+     */
+    public enum CopyField {
+        ACCOUNT_NUMBER,
+        GOODS_NAME,
+        CHARGE_TYPE,
+        PAY_AMOUNT,
+        SETTLEMENT_TIME
+    }
+
+    /**
+     * 长按字段复制接口
+     */
+    public interface OnFieldCopyCallback {
+        /**
+         * @param field which value of the row was long-pressed
+         * @param value the text shown for it, never empty
+         */
+        void onCopyField(CopyField field, String value);
+    }
+
+    /**
      * item 复制到剪切板接口
      */
     public interface OnItemCopyCallback {
@@ -67,7 +102,8 @@
     }
 
     /**
-     * Non-static so that bind can reach the adapter's copyCallback.
+     * Non-static so that bind can reach the adapter's copyCallback and the long-press listeners
+     * its fieldCopyCallback.
      */
     class VH extends RecyclerView.ViewHolder {
 
@@ -88,6 +124,15 @@
             chargeTypeView = itemView.findViewById(R.id.tv_expenditure_item);
             payAmountView = itemView.findViewById(R.id.tv_sales_amount);
             settlementTimeView = itemView.findViewById(R.id.tv_settlement_time);
+            // Setting a long-press listener makes a view consume touches, so without a callback
+            // the views are left untouched.
+            if (fieldCopyCallback != null) {
+                enableFieldCopy(accountNumberView, CopyField.ACCOUNT_NUMBER);
+                enableFieldCopy(goodsNameView, CopyField.GOODS_NAME);
+                enableFieldCopy(chargeTypeView, CopyField.CHARGE_TYPE);
+                enableFieldCopy(payAmountView, CopyField.PAY_AMOUNT);
+                enableFieldCopy(settlementTimeView, CopyField.SETTLEMENT_TIME);
+            }
         }
 
         public void bind(DailyBillDetailBean bean) {
@@ -115,6 +160,24 @@
             payAmountView.setText(bean.getPayAmount());
             settlementTimeView.setText(bean.getPayDay());
         }
+
+        /**
+         * Makes a long press on the view hand its text to fieldCopyCallback.
+         */
+        private void enableFieldCopy(TextView view, CopyField field) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View pressed) {
+                    // Read at press time, so a reused holder gives its current row's value.
+                    String value = view.getText().toString();
+                    if (TextUtils.isEmpty(value)) {
+                        return false;
+                    }
+                    fieldCopyCallback.onCopyField(field, value);
+                    return true;
+                }
+            });
+        }
     }
 
 }
